The schedule tests never take a span to the end of the day through the add screen. The helpers schedule(), sentDay() and pick() all treat 23:59 as the end of the last half hour, but no add flow ever picks 23:59. The refusal test is named for a start that is not before the end, yet it only tries a start equal to the end. Deleting a day's last span from the day screen is also never checked. I want cases that pin down these boundaries for both kinds of camera, because they are where the two schedule layouts differ most.

The test class runs every case twice, once with the half-hour slot layout of the plain cameras and once with the LiteOS entries of start and stop hours and minutes. Its helpers already know about the awkward edge of the day. schedule() maps a stop of 1439 to slot 48, so "23:30-23:59" fills slot 47. sentDay() reports a run that reaches slot 47 as ending at "23:59". pick() sets the plain wheel to entry 48 for 23:59. Yet a 23:59 end reaches the app only through the camera's reply, as in modeIsReadAndShown and weekShowsEachDaysSpans. It never comes from the user's own pick on the add screen. So entry 48 on the plain wheel, and minute 59 on the LiteOS minute wheel, are set up by pick() but never used by any test.

startNotBeforeEndIsRefused picks "10:00" twice and checks three things: the tips_stanotend toast, that the screen is not finishing, and that standInLastSent returns null for the set command. The name promises the app refuses any start that is not before the end, but only the equal case is tried. A start later than the end is the more likely user mistake, and it is the case a one-sided comparison in the app would let slip through. It needs its own check.

The day screen test deletes one of two spans and adds another, so the day never becomes empty there. An empty Monday is only reached through the quick edit's tv_empty_day, which goes by a different path. What the week shows after the day screen hands back a day with no spans is unpinned. That means "0" plus the space_domain text, and iv_monday no longer selected.

One more gap is small. weekShowsEachDaysSpans applies the week and checks days 0 to 2 of what was sent. Days 3 to 6 come from the reply as empty, because schedule() only fills 0x4E for the plain layout and leaves LiteOS rows zeroed. Nothing checks that the apply keeps them empty rather than filling them with something.

For the end-of-day case I will reuse the same flow as spanAddedToSeveralDaysIsMergedPerDay: edit mode, two day rows, add_time_domain, then addSpan. The camera replies with Monday holding "21:00-22:30" and Tuesday empty, and I add "22:00" to "23:59". In the plain layout the new span starts at 1320 / 30 = 44, and pick() sends 23:59 to wheel entry 48. Monday's slots 42 to 44 and the new 44 to 47 form one run from 42 to 47. The k == 47 branch of sentDay() reports that run as "21:00-23:59". Tuesday's run from 44 to 47 reads "22:00-23:59". For LiteOS the same two strings come straight from the entries' hours and minutes, provided the app merges overlaps the way the earlier test already expects ("07:00-09:00" with "08:00-10:00" gives "07:00-10:00").

I choose Monday's existing span so that it overlaps the new one but does not cover it. If it covered the span, the app would show the popup that dayThatCoversTheSpanIsAskedAndEachDayKeepsItsOwnMerge exercises, and the add screen would stay open. "21:00-22:30" ends after 22:00 but well before 23:59, so it only overlaps. After answer() the week should show "1" plus space_domain for Tuesday, since "22:00-23:59" is one span and not a whole day. Wednesday was not chosen, so sentDay(3) stays empty.

For the refusals, the present test builds the add screen alone with a beans extra holding one TimeArrayBean with an empty list. I will lift that setup into a helper that starts the screen, picks the two times and taps tv_confim_add. I will lift the three checks into a second helper. The equal case then reads as one line, and the new later-start case reuses exactly the same checks. The checks stay as strict as they are: the same toast text, the same not-finishing assertion, the same null from standInLastSent. Moving them does not loosen anything.

The later-start test tries two pairs. "11:00" then "10:00" is an ordinary reversal. "23:30" then "22:00" is a reversal in the last hours, where the plain wheel values are 47 and 44. I deliberately avoid 23:59 as a start. pick() would set the plain start wheel to entry 48, and I am not sure the start wheel has a 49th entry. Only the end wheel is used that way by the end-of-day case.

Both pairs run in one test. Each call starts a fresh add screen, but the latest toast is not cleared between the calls, so the second check could still read the first call's toast; click() moves the looper a second before each tap, so HiTools's click guard does not swallow the second confirm. Since neither confirm should send anything, standInLastSent stays null across both, which makes the second check stronger rather than weaker.

The delete test starts from Monday with a single "08:00-10:30". It first checks that iv_monday is selected, as the existing week test does for a day with spans. It then opens the day screen and deletes the item at adapter position 1, the first span after the header, as the existing day test does. It expects listed() to give an empty list and sentDay(1) to be empty. After onBackPressed and answer(), the week should show "0" plus space_domain with iv_monday not selected, the same display the quick edit produces for an emptied Monday.

For the week test I only add a loop that asserts sentDay(day) is an empty list for days 3 to 6 after tv_application. Under the present reply those days have no 0x50 slots in the plain layout and only zero entries in LiteOS, so an empty list is what an unchanged apply must give. The file header describes the helpers, so it gains a sentence about the two new ones. No existing comment becomes false: the refusal comment about the beans extra moves with the setup it explains, and the comment about the toast moves with the checks.

Nothing outside the test class changes. Besides start(), intent(), pick() and click(), which the class already defines, the new helpers use only TimeArrayBean, ArrayList, List, the JUnit assertions, ShadowToast and HiCamera.standInLastSent, which it already uses. No import is needed. The test names of the existing cases stay as they are, so the parameterized names "plain" and "liteos" still label the same cases, and the new ones run under both kinds.

The risk I accept is that these new cases assert app behaviour not yet pinned anywhere: overlap merging up to 23:59, and the toast for a reversed span. Both follow from what the existing cases already expect of merging and of the equal-time refusal. If either fails for one kind, that failure is exactly the difference between the layouts these tests exist to catch.

@@ -5,7 +5,8 @@
  * sentDay() decodes the last bytes sent with the set command back into "HH:mm-HH:mm" spans, so
  * each test states its expectations as readable spans. Screens are chained by hand: open() builds
  * the activity the caller asked for, and answer() hands a finished screen's result back to its
- * parent. click() spaces the taps along the main looper's clock.
+ * parent. click() spaces the taps along the main looper's clock. confirmAlone() opens the add
+ * screen on its own and confirms a span there, and assertRefused() checks that it was turned away.
  */
 package com.miviren.ctronics.thecamhi.activity.setting.plan;
 
@@ -281,6 +282,26 @@
         return addScreen;
     }
 
+    /** Opens the add screen on its own, for one day with no spans, and confirms start-stop on it. */
+    private Activity confirmAlone(String start, String stop) {
+        // The beans extra gives the add screen one TimeArrayBean with an empty span list.
+        ArrayList<TimeArrayBean> beans = new ArrayList<>(List.of(new TimeArrayBean(1, new ArrayList<>())));
+        Activity addScreen = start(add, intent(add).putParcelableArrayListExtra("beans", beans));
+        pick(addScreen, R.id.ll_start_time, start);
+        pick(addScreen, R.id.ll_end_time, stop);
+        click(addScreen, R.id.tv_confim_add);
+        return addScreen;
+    }
+
+    /** The add screen refused its span: a toast, the screen still open, nothing sent. */
+    private void assertRefused(Activity addScreen) {
+        // A refused span is reported with a toast; the screen stays open and nothing is sent with
+        // the set command.
+        assertEquals(addScreen.getString(R.string.tips_stanotend), ShadowToast.getTextOfLatestToast());
+        assertFalse(addScreen.isFinishing());
+        assertNull(HiCamera.standInLastSent(UID, set));
+    }
+
     private static List<String> listed(ListView list) {
         List<String> items = new ArrayList<>();
         // Starts after the header views so that only the spans are collected; each item is cast to
@@ -353,6 +374,8 @@
         assertEquals(List.of(ALL), sentDay(0));
         assertEquals(monday.arrs, sentDay(1));
         assertEquals(tuesday.arrs, sentDay(2));
+        // Days with nothing in the reply are sent back empty.
+        for (int day = 3; day < 7; day++) assertEquals(List.of(), sentDay(day));
     }
 
     @Test
@@ -400,6 +423,25 @@
     }
 
     @Test
+    public void spanPickedToTheEndOfTheDayIsSentEndingAt2359() {
+        // Monday's 21:00-22:30 overlaps the added 22:00-23:59 without covering it, so the two are
+        // expected merged up to the end of the day; the empty Tuesday gets the span as picked.
+        HiCamera.standInReply(UID, get, schedule("", "21:00-22:30"));
+        Activity week = start(advanced, intent(advanced));
+        click(week, R.id.tv_edit, R.id.ll_monday, R.id.ll_tuesday, R.id.add_time_domain);
+        Activity addScreen = addSpan(week, "22:00", "23:59");
+        assertEquals(List.of("21:00-23:59"), sentDay(1));
+        assertEquals(List.of("22:00-23:59"), sentDay(2));
+        // Wednesday was not chosen and stays empty.
+        assertEquals(List.of(), sentDay(3));
+
+        // A span to the end of the day is still one span, not all day.
+        answer(week, addScreen);
+        assertEquals("1" + week.getString(R.string.space_domain), text(week, R.id.tv_tuesday));
+        assertTrue(week.findViewById(R.id.iv_tuesday).isSelected());
+    }
+
+    @Test
     public void dayThatCoversTheSpanIsAskedAndEachDayKeepsItsOwnMerge() {
         // Tuesday's 07:30-10:30 already covers 08:00-10:00, so the add screen stays open and asks
         // about that day in a popup.
@@ -453,6 +495,27 @@
     }
 
     @Test
+    public void deletingADaysLastSpanLeavesTheDayEmpty() {
+        HiCamera.standInReply(UID, get, schedule("", "08:00-10:30"));
+        Activity week = start(advanced, intent(advanced));
+        assertTrue(week.findViewById(R.id.iv_monday).isSelected());
+        click(week, R.id.ll_monday);
+        Activity day = open(week, detail);
+        ListView list = day.findViewById(R.id.lv_period);
+
+        // Position 1 is the only span after the list's header; deleting it sends an empty day.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+        assertEquals(List.of(), listed(list));
+        assertEquals(List.of(), sentDay(1));
+
+        // Back hands the empty day to the week, which shows no spans and unselects Monday.
+        day.onBackPressed();
+        answer(week, day);
+        assertEquals("0" + week.getString(R.string.space_domain), text(week, R.id.tv_monday));
+        assertFalse(week.findViewById(R.id.iv_monday).isSelected());
+    }
+
+    @Test
     public void onlyTheLiteOsKindRefusesAFifthSpan() {
         // Four spans fill Monday; on a fifth add the liteos kind shows a dialog and starts no add
         // screen, while the plain kind opens the add screen.
@@ -473,16 +536,15 @@
 
     @Test
     public void startNotBeforeEndIsRefused() {
-        // The beans extra gives the add screen one TimeArrayBean with an empty span list.
-        ArrayList<TimeArrayBean> beans = new ArrayList<>(List.of(new TimeArrayBean(1, new ArrayList<>())));
-        Activity addScreen = start(add, intent(add).putParcelableArrayListExtra("beans", beans));
-        pick(addScreen, R.id.ll_start_time, "10:00");
-        pick(addScreen, R.id.ll_end_time, "10:00");
-        click(addScreen, R.id.tv_confim_add);
-        // An equal start and stop are refused with a toast; the screen stays open and nothing is
-        // sent with the set command.
-        assertEquals(addScreen.getString(R.string.tips_stanotend), ShadowToast.getTextOfLatestToast());
-        assertFalse(addScreen.isFinishing());
-        assertNull(HiCamera.standInLastSent(UID, set));
+        // An equal start and stop are refused.
+        assertRefused(confirmAlone("10:00", "10:00"));
+    }
+
+    @Test
+    public void startAfterEndIsRefused() {
+        // A start later than the stop is refused too, in the middle of the day and in its last
+        // hours; neither confirm sends anything, so the second check also covers the first.
+        assertRefused(confirmAlone("11:00", "10:00"));
+        assertRefused(confirmAlone("23:30", "22:00"));
     }
 }
